The weight journal only decides once, when its view is built, whether it is empty, and it leans on the activity's managed-cursor mechanism for anything after that. If the database returns a cursor with no rows, the screen stays blank with no message. If the journal starts empty and entries are added elsewhere, coming back still shows the empty message. A date format changed in the meantime is ignored. Every time the view is rebuilt, another cursor is added to the activity's managed set. The journal should show the current entries and the current empty state each time it comes back into view, and release its data with its view.

Today `onActivityCreated` does all the work in one pass. It hides the empty message and opens `dbHelper` if needed. It reads a `SimpleDateFormat` and calls `getAllWeights()` a single time. If that returns null, it shows the empty text. Otherwise it hands the cursor to `getActivity().startManagingCursor`, builds a local `JournalCursorAdapter` with a `JournalViewBinder` holding that one date format, and sets it on the list. Nothing in the fragment touches the list again until the view is recreated.

The empty test is only `cursor == null`. A cursor that exists but has zero rows takes the else branch. It gets an adapter with nothing to show, and the empty message stays `GONE` because it was hidden at the top. The user sees a blank list with no explanation. I want zero rows to count as empty, the same as no cursor.

Freshness is left to the activity. A managed cursor is requeried only when the host activity restarts, and that helps only if a cursor existed in the first place. If the journal was empty at creation, there is no cursor and no adapter, so nothing can be requeried. The empty message stays up even after entries are stored. The opposite case also fails. If the rows disappear and the activity requeries, the list goes blank, but the message is never shown, because visibility is decided only once. The binder also keeps the `dateFormat` read at creation, so a format change made while the journal was in the background never reaches the rows.

The tabs host this fragment through a `FragmentTabListener`, which probably detaches and reattaches it. Each reattach rebuilds the view and runs `onActivityCreated` again on the same instance. So every tab switch queries a new cursor and registers it with the activity. The old ones stay managed, and are requeried on restarts, until the activity itself is destroyed.

My approach is to split setup from loading. `onActivityCreated` keeps only what happens once per view: it sets `rootView` and opens `dbHelper` if it is still null. A new `onResume` calls a package-visible `refreshJournal()`. Because `onResume` follows `onActivityCreated` on first display, on reattach, and on every return from another activity, this single entry point covers all those cases. The list is loaded once per resume and not twice on first display.

`refreshJournal()` looks up the empty text and reads the current date format. It calls `getAllWeights()` into a local `newCursor`. If that cursor exists but `getCount()` is 0, it closes it and treats it as null. If an adapter already exists from an earlier load, `changeCursor(newCursor)` swaps the data and closes the previous cursor. Then `cursor` takes the new value. The existing if/else still decides visibility. The null branch shows the message as before, with the same string and gravity. The else branch now explicitly sets the message `GONE`, because a previous load may have shown it.

After that, a non-null cursor with no adapter yet builds the adapter exactly as today: same columns, views, row layout, binder, and `setAdapter` on `poidsjournalListView`. It is now stored in a field, `poidsAdapter`, instead of a local. If the adapter already exists, the new cursor is already inside it, so the code only installs a fresh `JournalViewBinder` built with the current `dateFormat`. `changeCursor` notifies the list, so the next layout binds with the new binder.

Because the fragment now replaces cursors itself, `startManagingCursor` has to go. A cursor closed by `changeCursor` but still registered with the activity would later be requeried after it is closed. That is exactly the conflict the deprecated API invites. I could have kept the managed cursor and called `requery()` on resume. But that would not fix the null-cursor case, since there is nothing to requery. It would also not pick up a new date format, and it would leave the pile-up on reattach. Owning the cursor is the cleaner fix.

Ownership needs a matching release. A new `onDestroyView` calls `changeCursor(null)` on the adapter, which closes the current cursor, then drops the adapter and nulls `cursor`. That also matters for correctness: after a detach, a new view must get a new adapter attached to its own `ListView`. Reusing the old adapter would push data into a list that is no longer on screen. `onDestroy` still closes `dbHelper` as before, and it runs after the view is gone. The `cursor` field keeps its name and type. The adapter class keeps a reference to the fragment and probably reaches `dbHelper`, and perhaps `cursor`, through it. Both stay non-null while rows are shown, and the adapter's constructor call is unchanged.

Two examples. Suppose the journal is empty when first shown, and `getAllWeights()` returns null. Then an entry is saved from another screen and the user comes back. Today the message stays visible and the list has no adapter. With the change, `onResume` queries again and gets a cursor with `getCount()` of 1. It hides the message, builds the adapter, and shows one row. Second example: suppose `getAllWeights()` returns a cursor with 0 rows. Today the list is blank and the message is `GONE`. With the change, that cursor is closed, the null branch runs, and the text for `cettelisteestvide_journal` is shown centred.

There are a few edge cases. If a load goes from non-empty to empty, the old cursor is closed through `changeCursor(null)`. The adapter is kept but has no data, and the message appears. A later non-empty load hands the adapter a new cursor and hides the message again. If the row delete listener removes the last row and only requeries, the message appears at the next resume rather than at once; that listener lives in the adapter and is not part of this work. Tests should cover: the message shown for a zero-row cursor; the list filled after a resume that follows an empty first load; no adapter rebuilt on a plain resume; the previous cursor closed when a new one arrives; and, after detach and reattach, a list whose adapter is new and whose old cursor is closed. The file's header comment also has to describe the reload on resume, the zero-row case, and where the cursor is released.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored weight entry with a delete and an edit button per row, or shows an empty-list
- * message when the database returns no cursor. It opens its own database helper in
- * onActivityCreated, shares it with the row listeners through the adapter, and closes it in
- * onDestroy; the menu's graph item opens the graph screen.
+ * message when the database returns no cursor or a cursor without rows. It opens its own database
+ * helper in onActivityCreated, shares it with the row listeners through the adapter, and closes it
+ * in onDestroy. The list is read again in onResume, so coming back to the journal shows current
+ * entries and the current date format; the fragment owns its cursor and closes it with its view.
+ * The menu's graph item opens the graph screen.
  */
 package com.torlano.nutfree;
 
@@ -29,6 +31,11 @@
     WeightDatabase dbHelper;
     View rootView;
     Cursor cursor;
+    /**
+     * Built on the first load that has rows and reused afterwards, taking each new cursor in turn.
+     * Dropped with the view so a recreated view gets its own.
+     */
+    SimpleCursorAdapter poidsAdapter;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,34 +49,77 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	rootView = this.getView();
         super.onActivityCreated(savedInstanceState);
-        TextView emptyText = (TextView) rootView.findViewById(ViewIds.listepoidsvide_journal);
-        // The empty message starts hidden and is shown only when no cursor comes back.
-        emptyText.setVisibility(View.GONE);
         if (dbHelper == null) {
             dbHelper = new WeightDatabase(getActivity());
             dbHelper.open();}
+        // The list itself is filled in onResume, which follows on first display and on every return.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the entries again so changes made elsewhere, or a changed date format, show up
+        // when the user comes back to the journal.
+        refreshJournal();
+    }
+
+    /**
+     * Reads every weight entry again and either fills the list or shows the empty-list message.
+     * An adapter built on an earlier load is reused and handed the new cursor, which closes the
+     * previous one.
+     */
+    void refreshJournal() {
+        TextView emptyText = (TextView) rootView.findViewById(ViewIds.listepoidsvide_journal);
         SimpleDateFormat dateFormat = dbHelper.getDateFormat(getActivity());
-        cursor = dbHelper.getAllWeights();
+        Cursor newCursor = dbHelper.getAllWeights();
+        // A cursor without rows counts as an empty journal, the same as no cursor at all.
+        if (newCursor != null && newCursor.getCount() == 0) {
+            newCursor.close();
+            newCursor = null;
+        }
+        if (poidsAdapter != null) {
+            poidsAdapter.changeCursor(newCursor);
+        }
+        cursor = newCursor;
 		if (cursor == null) {
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText(getResources().getString(StringIds.cettelisteestvide_journal));
 			emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
 		} else {
-			getActivity().startManagingCursor(cursor);
+			// A previous load may have shown the message.
+			emptyText.setVisibility(View.GONE);
+		}
+		if (cursor != null && poidsAdapter == null) {
 			// ladate is bound twice: poidsdate_integer gets its raw value through the adapter's
 			// default text binding, while JournalViewBinder formats poidsdate.
 			String[] columns = new String[]{"ladate", "ladate", "ladate_note"};
 			int[] views = new int[]{ViewIds.poidsdate_integer, ViewIds.poidsdate, ViewIds.poidsnote};
 			// Passing this fragment lets the row listeners reach dbHelper and start activities
 			// from it.
-			SimpleCursorAdapter poidsAdapter = new JournalCursorAdapter(this, getActivity(), LayoutIds.poidsjournalfragmentrow, cursor, columns, views);
+			poidsAdapter = new JournalCursorAdapter(this, getActivity(), LayoutIds.poidsjournalfragmentrow, cursor, columns, views);
 	        // assign a viewbinder to deal with non-string data
 	        poidsAdapter.setViewBinder(new JournalViewBinder(this, dateFormat));
 	        ListView lv = (ListView)rootView.findViewById(ViewIds.poidsjournalListView);
 	        lv.setAdapter(poidsAdapter);
+		} else if (cursor != null) {
+	        // The adapter already holds the new cursor; a fresh viewbinder picks up the current
+	        // date format, which may have changed while the journal was in the background.
+	        poidsAdapter.setViewBinder(new JournalViewBinder(this, dateFormat));
 		}
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view: changeCursor(null) closes the current cursor, and a
+        // new view builds its own adapter on the next load.
+        if (poidsAdapter != null) {
+            poidsAdapter.changeCursor(null);
+            poidsAdapter = null;
+        }
+        cursor = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
